The visitor list has two display problems. A recycled row whose visitor has a relation flag outside the known codes (0, 1, 2 and 4) keeps the relation icon of whatever visitor used that row before. Loading more visitors or clearing the list also changes the data without redrawing, so every caller must remember to refresh by hand.

Every row should show only its own visitor's icons. Changes to the data should redraw the list on their own, and callers also need a one-step way to replace the whole list.

The adapter builds each visitor row in getView. It pulls six values off the OtherUser at the given position by calling list.get(position) six times, loads the head image with the "_zoom_80.jpg" suffix, and sets the name, position and company text. It then picks two icons. The gender icon is handled fully: 0 gives women_icon, 1 gives man_icon, and anything else calls setImageDrawable(null). The relation icon is handled as four separate if statements for flags 0, 2, 1 and 4, and nothing happens for any other value.

That gap is where the visible bug lives. A row is inflated only when convertView is null, and otherwise the recycled view and its ViewHolder are reused as they are. Say a row first shows a visitor with flag 1, so user_con gets connection1. The user scrolls, and the same view comes back for a visitor whose flag is 3. None of the four ifs match, so the row still shows connection1 for a visitor who has no such relation. With a fresh row the same visitor shows whatever image the layout declares for user_conn. Either way the icon does not come from the data. After the change, flag 3 clears the icon in both cases, just as an unknown gender already does.

The second weakness is the data methods. loadMoreData appends to the list and clearData empties it, but neither calls notifyDataSetChanged. The header comment says the caller must do that. VisitActivity builds the adapter around its own userImageList and calls loadMoreData(newUserList) when a new page arrives, so it depends on a separate refresh call to show the page. An adapter that changes its own backing list is the natural owner of the refresh. A caller that still calls notifyDataSetChanged afterwards only triggers a second, harmless redraw, so existing code keeps working.

The list is also shared, not copied. The constructor keeps the caller's reference, and the activity keeps using that list. There is also no way to swap in a fresh page-one result: the caller would have to call clearData and then loadMoreData, causing two redraws and a brief empty state, or build a new adapter. I want a single method that replaces the contents in place and redraws once. It must keep working on the same shared list object so the activity's reference stays valid.

For the rows, I considered adding a fifth branch or a trailing else to the existing chain of ifs. That would fix the stale icon but would keep two hand-written mapping styles side by side: an if/else-if chain for gender and independent ifs for the relation. Instead I am moving the mappings into two small static methods. One returns the drawable for a gender code and the other returns the drawable for a flag, each returning 0 when there is no icon. One setter then either sets the resource or clears the drawable. This puts both mappings in one shape, makes "no icon" an explicit result rather than a missing branch, and makes it impossible to leave an ImageView untouched.

I am also splitting the binding out of getView into a bindRow method that takes the holder and the OtherUser. getView then does only what it is for, inflating or recycling and attaching the holder, and passes list.get(position) once instead of six times. bindRow keeps the local variable names the old code used, so the lines that already work — the URL suffix, setImageWithURL with user_icon as the placeholder, and the three setText calls — stay as they are. The suffix comment right above them stays accurate.

The relation mapping becomes a switch on the int flag. The case labels are plain literals and the R.drawable values appear only in return statements, so the switch compiles even if the resource ids are not compile-time constants. It keeps the existing, somewhat surprising pairing of 2 to connection3 and 4 to connection2, because the user list uses the same pairing and the icons presumably depend on it. Changing the pairing is not part of this task. The gender mapping keeps 0 and 1 exactly and still yields no icon for everything else, so gender display does not change at all.

For loadMoreData I return early when moreList is empty. Appending nothing needs no redraw, and paging code often receives an empty final page. Otherwise it calls addAll and then notifyDataSetChanged. A null moreList still fails as it did before, since addAll(null) already threw; passing null is not a valid call today and I am not adding a guard for it. clearData keeps its size check and now redraws only when something was actually removed.

The replace method has one subtle case: the caller might pass the very list the adapter already holds, which is easy to do because the list is shared. Calling clear followed by addAll on the same object would empty it and then add nothing, losing all the data. So when the argument is the held list I only redraw. Otherwise I clear the held list, copy the new contents in and redraw once. The caller's argument list is never kept, which keeps the "held, not copied" rule about the constructor's list true without adding a second shared reference.

The header comment needs updating in three places. The fields are no longer read directly inside getView. Every icon is now set on each bind. The sentence saying the caller must call notifyDataSetChanged becomes false and is replaced by one saying that loadMoreData, the replace method and clearData redraw on their own and still change the caller's list.

Two examples show the difference. A recycled row that last showed flag 1, rebound to a visitor with flag 3 and gender 2, currently keeps connection1 and has no gender icon. After the change it has no relation icon and no gender icon. A visitor with flag 4 and gender 0 shows connection2 and women_icon both before and after. Calling loadMoreData with ten visitors currently grows the list by ten without redrawing. After the change it grows by ten and redraws; with an empty list it does nothing and does not redraw.

A test should bind flag 1 and then flag 3 through the same convertView and check that user_con ends up with no drawable. It should also check each known flag against its drawable, including the 2/connection3 and 4/connection2 pairs. For the data methods, an adapter observer should count exactly one change notification per non-empty load, per clear of a non-empty list and per replace. There should be none for an empty load or for clearing an empty list. Finally, replacing the list with itself must leave its contents unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows visitors as rows built from fields read directly off each OtherUser: head image, name,
- * gender icon, position, company and a relation icon chosen from flag. It uses the same ViewHolder
- * pattern as the user list and inflates visit_list_item only when no recycled row is given. The
- * constructor's list is held, not copied, so loadMoreData and clearData change the caller's list.
- * Neither method calls notifyDataSetChanged, so the caller must call it for the view to update.
+ * Shows visitors as rows built from fields read off each OtherUser: head image, name, gender
+ * icon, position, company and a relation icon chosen from flag. It uses the same ViewHolder
+ * pattern as the user list and inflates visit_list_item only when no recycled row is given.
+ * Every view of a row, both icons included, is set on each bind, so a recycled row never keeps
+ * an icon of the visitor it showed before. The constructor's list is held, not copied, so
+ * loadMoreData, replaceData and clearData change the caller's list; each of them calls
+ * notifyDataSetChanged itself, so the view updates without help from the caller.
  */
 package com.sellelia.ehui.adapters;
 
@@ -59,44 +61,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = list.get(position).headimage;//获取数据
-		String userName = list.get(position).username;
-		int sexType = list.get(position).gender;
-		String user_position = list.get(position).position; //职位
-		String user_corporation = list.get(position).companyname; //公司
-		int type = list.get(position).flag;
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 绑定一行数据
+	 */
+	private void bindRow(ViewHolder holder, OtherUser user) {
+		String url = user.headimage;//获取数据
+		String userName = user.username;
+		int sexType = user.gender;
+		String user_position = user.position; //职位
+		String user_corporation = user.companyname; //公司
+		int type = user.flag;
 		
 		// Same suffix rule as the user list: "x" becomes "x_zoom_80.jpg" before loading.
 		url = url + "_zoom_80.jpg";//大小问题
 		holder.userHeadImg.setImageWithURL(context, url, R.drawable.user_icon);
 		
 		holder.userName.setText(userName);
-		// Gender codes: 0 shows the women icon, 1 the man icon, and any other value clears it.
-		if(0 == sexType) {
-			holder.sexType.setImageResource(R.drawable.women_icon);
-		} else if(1 == sexType) {
-			holder.sexType.setImageResource(R.drawable.man_icon);
-		} else {
-			holder.sexType.setImageDrawable(null);
-		}
+		setIcon(holder.sexType, genderIcon(sexType));
 		holder.position.setText(user_position);
 		holder.corporation.setText(user_corporation);
-		// Flag values map to icons as in the user list: 0 to connection0, 1 to connection1, 2 to
-		// connection3 and 4 to connection2.
-		if(0 == type) {
-			holder.user_con.setImageResource(R.drawable.connection0);
+		setIcon(holder.user_con, relationIcon(type));
+	}
+
+	/**
+	 * Gender codes: 0 gives the women icon, 1 the man icon, and any other value no icon (0).
+	 */
+	private static int genderIcon(int sexType) {
+		if(0 == sexType) {
+			return R.drawable.women_icon;
+		} else if(1 == sexType) {
+			return R.drawable.man_icon;
 		}
-		if(2 == type) {
-			holder.user_con.setImageResource(R.drawable.connection3);
+		return 0;
+	}
+
+	/**
+	 * Flag values map to icons as in the user list: 0 to connection0, 1 to connection1, 2 to
+	 * connection3 and 4 to connection2. Any other value gives no icon (0).
+	 */
+	private static int relationIcon(int type) {
+		switch (type) {
+		case 0:
+			return R.drawable.connection0;
+		case 1:
+			return R.drawable.connection1;
+		case 2:
+			return R.drawable.connection3;
+		case 4:
+			return R.drawable.connection2;
+		default:
+			return 0;
 		}
-		if(1 == type) {
-			holder.user_con.setImageResource(R.drawable.connection1);
+	}
+
+	/**
+	 * Shows the given drawable, or clears the view when resId is 0.
+	 */
+	private static void setIcon(ImageView view, int resId) {
+		if(0 == resId) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
 		}
-		if(4 == type) {
-			holder.user_con.setImageResource(R.drawable.connection2);
-		}
-
-		return convertView;
 	}
 
 	/**
@@ -105,8 +135,12 @@
 	 * @param moreList
 	 */
 	public void loadMoreData(List<OtherUser> moreList) {
-		// Appends to the shared list without redrawing.
+		// Appends to the shared list and redraws; an empty page changes nothing.
+		if (moreList.isEmpty()) {
+			return;
+		}
 		list.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -115,7 +149,22 @@
 	public void clearData() {
 		if (list.size() > 0) {
 			list.clear();
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 替换全部数据
+	 * 
+	 * @param newList
+	 */
+	public void replaceData(List<OtherUser> newList) {
+		// The shared list itself may be passed in; clearing it first would lose its contents.
+		if (newList != list) {
+			list.clear();
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
